A screen that opens a web page through this class cannot pass anything beyond the page parameters. The page screen reads a flag saying whether to request ads, but no launch method here ever sends it. The overload that takes an Intent silently drops what the caller put in it.

Callers should be able to send their own extras with a launch, both plain and for a result, and to ask for ads simply. The Intent overload should deliver the extras it is given. Launches that pass no extras must behave as they do today.

The page screen takes one input that its own launch methods never supply. In onCreate it reads a boolean extra called isshowad, with false as the default, and hands the value to requestAds. Both places that build a launch Intent put exactly one extra on it, com_velviria_web_intent_params. A page opened through goBrowser therefore always ends up with requestAds(false), whatever the opening screen wants.

The overload that takes a Context, a URL and an Intent makes this worse, because it looks like the answer. Its own comment admits that the Intent argument is not used, and it forwards only the URL with two nulls. Someone who puts isshowad into that Intent gets a page without ads and no hint of why. The other way out is to build the Intent by hand with both literal keys, which also means repeating the new-task flag and the store fallback.

A concrete case shows the gap. A caller passes a non-empty URL and an Intent holding isshowad = true. Under the present lines the launched Intent carries only the page parameters, getBooleanExtra returns false and requestAds receives false. Under the new lines the launched Intent carries isshowad = true next to the page parameters, and requestAds receives true. With null in place of the Intent, both give false.

I make the launch path itself accept extras, and let the older entry points call it with null. goBrowserWithExtras exists for a Context and for a FragmentActivity with a callback, since both kinds of launch have the same gap. The Intent overload stays deprecated but now delivers what it is given. The page flag also gets a short form, goBrowser with a boolean, so a screen that only wants ads does not have to assemble an Intent.

The obvious alternative is to put the ad flag on WebIntentParams. I decide against it because that type belongs to another package and is probably shared with other web screens, and because onCreate already defines the flag as an Intent extra. It would also solve only this one value and leave the Intent overload as misleading as before.

I also avoid naming the extras version goBrowser. A three-argument overload ending in Intent would sit beside the one ending in Function2, and a call passing a literal null in third place would become ambiguous for a FragmentActivity. A separate name removes that risk. The boolean overload has no such problem, because null cannot stand for a primitive boolean.

Only the extras of the caller's Intent are taken over, through putExtras. Its action, component, data and flags are not copied. The caller hands over an Intent as a carrier, and a stray component or flag from it should not change which screen opens or how the task behaves. The target class and the new-task decision remain the business of this class.

Order matters when extras are merged. A caller may well pass its own getIntent(), and if that caller is itself a page screen, the Intent already holds com_velviria_web_intent_params for the old page. If the caller's extras went in last, a launch for page B would reopen page A. I copy the caller's extras first and write the page parameters afterwards, so the same key ends up holding B. Under the present lines B opens as well, but only because the Intent is ignored.

There is a consequence to accept openly. Existing callers of the Intent overload, if there are any, start getting their extras delivered, so one that already sets isshowad to true will begin to request ads. That is the behaviour asked for and what the signature promises, but it still has to be checked whether anyone passes an Intent whose contents were never meant to arrive.

Once both launches need the same merging, keeping two copies of the construction is asking for them to drift. They already differ only in comments: class, new-task flag, page parameters. I build the Intent in one private method used by both. The flag test is always false for a FragmentActivity, since that is an Activity, so sharing it changes nothing there. The log message and the store fallback move into one private method too, with the same text and the same URL.

The differences between the two launches have to survive. The Context path overrides the caller's orientation and tolerates null parameters, while the result path leaves the orientation alone and calls getUrl() directly, so null still fails there. I keep both bodies separate for that reason and share only the construction and the fallback. An empty URL still launches nothing in either, even when extras are supplied.

The String overloads need a little rearranging, because the Intent one can no longer go through the four-argument version. I move the filling of WebIntentParams into a private createParams and use it from both. Known callers pass a URL and parameters in the usual ways, and one passes "zwds" as isLeft. That parses to false today and still parses to false, and the fourth argument still becomes the title.

The key for ads becomes a public constant with its value unchanged, because a caller using goBrowserWithExtras needs a name for it rather than a retyped string. The key for the page parameters becomes a private constant, since nobody outside should set it through extras. Its text must stay exactly the same, because the base class probably reads it under that literal name.

A test should capture the started Intent and pin a few things: a plain launch carries the page parameters and no isshowad; the boolean form with true carries it as true; the Intent overload delivers an arbitrary extra; and a caller's own com_velviria_web_intent_params never wins over the parameters of the launch. It should also confirm that an action or flag on the caller's Intent does not come through, that an application context still gets the new-task flag, and that the result variant delivers extras with the orientation untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages inside a hosted fragment and gives other screens static ways to launch it. Most
- * goBrowser overloads end in goBrowser(Context, WebIntentParams), which forces the orientation
- * value, ignores a missing URL, adds a new-task flag for non-activity contexts, and opens the
- * store helper with the URL if the launch throws. The FragmentActivity overload instead launches
- * for a result and passes the outcome to a callback. While open, the activity can listen for login
+ * goBrowser overloads end in goBrowserWithExtras(Context, WebIntentParams, Intent), which forces
+ * the orientation value, ignores a missing URL, adds a new-task flag for non-activity contexts, and
+ * opens the store helper with the URL if the launch throws. The FragmentActivity overloads instead
+ * launch for a result and pass the outcome to a callback. Both ways can carry extras of the
+ * caller's own to the page screen, such as the one that asks for ads.
+ * While open, the activity can listen for login
  * broadcasts through a receiver that onDestroy unregisters, and it can set up its top-bar right
  * button from a JSON string sent by the page.
  */
@@ -58,6 +60,21 @@
 
     /**跳转到首页某个具体菜单**/
     public static final String KEY_MAIN_TO_MENU_ID = "key_main_to_menu_id";
+
+    /**
+     * Boolean extra that onCreate hands to requestAds. A launch that does not send it counts as
+     * false.
+     *
+     * @see #goBrowserWithExtras(Context, WebIntentParams, Intent)
+     */
+    public static final String KEY_IS_SHOW_AD = "isshowad";
+
+    /**
+     * Extra that holds the WebIntentParams of the page. It is private because callers pass the
+     * params as an argument and cannot replace them through their own extras.
+     */
+    private static final String KEY_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+
     /**
      * Set only by registerLoginReceiver and null until then, so onDestroy checks for null before
      * unregistering.
@@ -97,7 +114,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra counts as false.
-        boolean isShowAd = intent.getBooleanExtra("isshowad",false);
+        boolean isShowAd = intent.getBooleanExtra(KEY_IS_SHOW_AD,false);
 
         requestAds(isShowAd);
     }
@@ -221,10 +238,16 @@
         }
     }
 
+    /**
+     * Sends the extras of the given Intent to the page screen. Nothing else in that Intent is used,
+     * and null sends no extras.
+     *
+     * @see #goBrowserWithExtras(Context, WebIntentParams, Intent)
+     */
     @Deprecated
     public static void goBrowser(Context context, String url, Intent intent) {
-        // The Intent argument is not used. Title and isLeft are null, so isLeft parses to false.
-        goBrowser(context, url, null, null);
+        // Title and isLeft are null, so isLeft parses to false.
+        goBrowserWithExtras(context, createParams(url, null, null), intent);
     }
 
     /**
@@ -236,16 +259,43 @@
 
 
     public static void goBrowser(Context context, String url, String isLeft, String title) {
+        goBrowser(context, createParams(url, isLeft, title));
+    }
+
+    /**
+     * Fills the page params for the overloads that take plain strings.
+     */
+    private static WebIntentParams createParams(String url, String isLeft, String title) {
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
         params.setTitle(title);
         // For example, "true" or "TRUE" gives true, while null or "yes" gives false.
         params.setIsLeft(Boolean.parseBoolean(isLeft));
-        goBrowser(context, params);
+        return params;
     }
 
 
     public static void goBrowser(Context ctx, WebIntentParams intentParams) {
+        goBrowserWithExtras(ctx, intentParams, null);
+    }
+
+    /**
+     * Opens the page and says whether the page screen should request ads. The other goBrowser
+     * overloads leave this out, which counts as false.
+     */
+    public static void goBrowser(Context ctx, WebIntentParams intentParams, boolean isShowAd) {
+        Intent extras = new Intent();
+        extras.putExtra(KEY_IS_SHOW_AD, isShowAd);
+        goBrowserWithExtras(ctx, intentParams, extras);
+    }
+
+    /**
+     * Opens the page and sends the caller's own extras along with it.
+     *
+     * @param extras carries the extras, for example KEY_IS_SHOW_AD. Its action, component, data and
+     *               flags are not used. May be null.
+     */
+    public static void goBrowserWithExtras(Context ctx, WebIntentParams intentParams, Intent extras) {
         if (intentParams != null) {
             // Overrides any orientation the caller set, for every launch that goes through this
             // method.
@@ -257,49 +307,76 @@
         // Null params or an empty URL end the call without launching or logging anything.
         if (!TextUtils.isEmpty(url)) {
 
-            Intent intent = new Intent(ctx, WebBrowserActivity.class);
-            // Starting an activity from a non-activity context, such as the application, needs a
-            // new task.
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            intent.putExtra("com_velviria_web_intent_params", intentParams);
+            Intent intent = createLaunchIntent(ctx, intentParams, extras);
             try {
                 // If the start throws, for example because the activity is not declared in the
                 // manifest, the failure is logged and the store helper is opened with the same
                 // URL.
                 ctx.startActivity(intent);
             } catch (Exception e) {
-                FyLogger.w("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
-                AppStoreHelper.openStore(ctx, intentParams.getUrl());
+                openStoreAfterFailure(ctx, url, e);
             }
         }
     }
+
+    /**
+     * Opens the page for a result, without extras of the caller's own.
+     *
+     * @see #goBrowserWithExtras(FragmentActivity, WebIntentParams, Intent, Function2)
+     */
+    public static void goBrowser(final FragmentActivity ctx, WebIntentParams intentParams, final Function2<Integer,Intent,Unit> callback) {
+        goBrowserWithExtras(ctx, intentParams, null, callback);
+    }
+
     /**
      * Unlike the Context overload, this one needs non-null intentParams and leaves the orientation
      * as the caller set it. The launch goes through the result helper, which hands the callback an
      * Integer and an Intent when the page returns. An empty URL does nothing.
-     */
-    public static void goBrowser(final FragmentActivity ctx, WebIntentParams intentParams, final Function2<Integer,Intent,Unit> callback) {
+     *
+     * @param extras treated as in the Context overload. May be null.
+     */
+    public static void goBrowserWithExtras(final FragmentActivity ctx, WebIntentParams intentParams, Intent extras, final Function2<Integer,Intent,Unit> callback) {
         String url = intentParams.getUrl();
 
         if (!TextUtils.isEmpty(url)) {
 
-            Intent intent = new Intent(ctx, WebBrowserActivity.class);
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            intent.putExtra("com_velviria_web_intent_params", intentParams);
+            Intent intent = createLaunchIntent(ctx, intentParams, extras);
             try {
                 // If registering or launching throws, the same log-and-store fallback as above is
                 // used.
                 ActivityResultLaunchKt.registerForActivityResult(ctx, intent, callback);
             } catch (Exception e) {
-                FyLogger.w("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
-                AppStoreHelper.openStore(ctx, intentParams.getUrl());
+                openStoreAfterFailure(ctx, url, e);
             }
         }
     }
+
+    /**
+     * Builds the Intent for every launch in this class, with or without a result. Only the extras
+     * are taken from the caller's Intent, so it cannot change which screen opens or in which task.
+     */
+    private static Intent createLaunchIntent(Context ctx, WebIntentParams intentParams, Intent extras) {
+        Intent intent = new Intent(ctx, WebBrowserActivity.class);
+        // Starting an activity from a non-activity context, such as the application, needs a new
+        // task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the caller's extras, because a caller that passes on its own Intent may
+        // still hold the params of another page under the same key.
+        intent.putExtra(KEY_WEB_INTENT_PARAMS, intentParams);
+        return intent;
+    }
+
+    /**
+     * Logs a launch that threw and opens the store helper with the URL of the page instead.
+     */
+    private static void openStoreAfterFailure(Context ctx, String url, Exception e) {
+        FyLogger.w("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
+        AppStoreHelper.openStore(ctx, url);
+    }
 }
